Building a machine metrics snapshot is awkward and easy to get wrong. The only constructor takes a raw bit mask, and the bits are plain numbers 1, 2, 4 and 8 in the code. A caller who has values in hand must work out the mask, and a wrong mask silently turns a value into null. Nor can a snapshot report its own mask back. Anyone who wants to know how loaded a machine is must repeat the null handling for all three percentages. I want named mask bits, a way to build a snapshot that keeps every value given, a way to read the mask back, and queries for peak usage and for a usage threshold.

The class carries three optional usage percentages and an optional time string. Its only constructor takes an int mask, seen1, and tests it against the literals 1, 2, 4 and 8. When a bit is clear, the matching field is forced to null whatever value was passed. The Javadoc spells out the mapping, but nothing else in the code names those numbers. Every caller that builds a snapshot has to know the bit layout by heart.

This is a trap for anyone who is not a deserialiser. Suppose someone writes new KiteMachineMetrics(0, 50.0, 20.0, null, "t") expecting a snapshot with CPU at 50, memory at 20 and a timestamp. They get one with all four fields null, because mask 0 clears everything. Suppose they write 3 instead. Then they keep 50.0 and 20.0 but lose "t", since bit 8 is clear. Nothing fails loudly. The values simply vanish. The serializer is the one caller that really has a mask: it passes its own index value through. A hand-built snapshot never has one, so it should not need to make one up.

The class also offers nothing on the question its values exist to answer: how busy is this machine? Any code that wants the worst of the three percentages, or wants to check whether a machine is over some limit, has to null-check three boxed Doubles. The header comment already warns that any subset may be absent, and that absent is kept apart from 0.0. That rule is exactly what a caller is likely to get wrong by unboxing or by treating null as zero.

I want to give the four bits public names: CPU_USED_PERCENT_BIT, MEM_USED_PERCENT_BIT, DISK_USED_PERCENT_BIT and AT_BIT, with values 1, 2, 4 and 8. The existing constructor will test against these names instead of literals. That changes nothing at runtime, since the values are identical, but it makes the mapping readable at the point of use. The Javadoc will name the constants beside the numbers, and its two examples, seen1 = 0 and seen1 = 3, stay true as they are.

Next comes a four-argument constructor taking just the values. It computes the mask from which arguments are non-null and delegates to the five-argument one. The mask comes from a private static helper, maskOf, which ORs in each bit whose value is non-null. Because it is static, it can be called inside the this(...) call. The two constructors have different arities, so there is no overload ambiguity. The serializer's call with five arguments still resolves to the masked constructor and behaves as before. With this in place, new KiteMachineMetrics(50.0, 20.0, null, "t") gets mask 1 | 2 | 8 = 11 and keeps CPU, memory and the timestamp, with disk null.

I could instead have made the existing constructor ignore the mask when values are non-null. That would change what the serializer gets: today a clear bit wins over a passed value, and the serializer's output rests on that. The mask semantics must stay exactly as they are, so the new path is a separate constructor.

The same helper gives presentMask(), which returns the bits of the fields that are non-null. It is the inverse of the masked constructor in the sense that matters. Feeding presentMask() and the same four values back into the five-argument constructor yields a snapshot equal to the original. A snapshot built with a bit set but a null value reports that bit as clear. I think that is right: the field holds nothing, and null with or without the bit constructs the same object.

For load queries I add maxUsedPercent() and exceeds(double threshold). maxUsedPercent() folds the three percentages through a small helper, larger, that ignores null and NaN. It returns null when no percentage is present, not 0.0, which keeps to the header's rule that absent differs from zero. exceeds returns true only when that maximum exists and is strictly greater than the threshold. An empty snapshot therefore never exceeds anything. That is the safe answer when nothing has been measured, and it avoids the misleading result a 0.0 default would give for a negative threshold.

NaN needs a deliberate choice. If a NaN reached the comparison, b > a would be false every time, so the result would depend on field order. A NaN first in line would even be kept as the maximum. Skipping NaN outright gives a stable answer, and a NaN says nothing useful about load anyway.

Some values to pin down: for (50.0, 20.0, null, "t"), maxUsedPercent() is 50.0, exceeds(80.0) is false, exceeds(40.0) is true and presentMask() is 11. For (null, null, 95.5, null), the maximum is 95.5 and presentMask() is 4. For all-null arguments, the maximum is null, exceeds(-1.0) is false and presentMask() is 0. For (Double.NaN, 30.0, null, null), the maximum is 30.0. Note that presentMask() still reports bit 1 there, because NaN is a present value, not an absent one.

equals, hashCode and toString need no change, since no fields are added. The header comment gains a sentence on how the new queries treat absent values, so the class contract stays in one place. The hashCode computation in KiteMachine and the serializer's read of the four public fields are untouched, because the fields keep their names and types.

Tests should cover these points. The four-argument constructor keeps every non-null value and equals the five-argument form built with presentMask(). Mask 0 with non-null values still yields all nulls, so the old path is unchanged. maxUsedPercent() returns null, not 0.0, for an empty snapshot and skips NaN whatever its position. exceeds compares strictly, so a percentage exactly at the threshold does not count.

@@ -2,12 +2,26 @@
  * Snapshot of three usage percentages and a time string. Each value is optional and is null when
  * its mask bit is clear, so callers must handle any subset being absent. The boxed Double fields
  * keep an absent value distinct from 0.0. equals and hashCode both accept null in every field.
+ * The peak usage and threshold queries skip absent values rather than reading them as 0.0, and
+ * report no usage at all when every percentage is absent.
  */
 package app.kite;
 
 @F4.f_2
 public final class KiteMachineMetrics {
   public static final KiteMachineMetricsCompanion Companion = new KiteMachineMetricsCompanion();
+
+  /** Mask bit that keeps cpuUsedPercent. */
+  public static final int CPU_USED_PERCENT_BIT = 1;
+
+  /** Mask bit that keeps memUsedPercent. */
+  public static final int MEM_USED_PERCENT_BIT = 2;
+
+  /** Mask bit that keeps diskUsedPercent. */
+  public static final int DISK_USED_PERCENT_BIT = 4;
+
+  /** Mask bit that keeps at. */
+  public static final int AT_BIT = 8;
 
   public final Double cpuUsedPercent;
 
@@ -18,35 +32,54 @@
   public final String at;
 
   /**
-   * Bits 1, 2, 4 and 8 map to cpuUsedPercent, memUsedPercent, diskUsedPercent and at. seen1 = 0
-   * leaves all four fields null, and seen1 = 3 keeps only the CPU and memory values.
+   * Bits 1, 2, 4 and 8 (CPU_USED_PERCENT_BIT, MEM_USED_PERCENT_BIT, DISK_USED_PERCENT_BIT and
+   * AT_BIT) map to cpuUsedPercent, memUsedPercent, diskUsedPercent and at. seen1 = 0 leaves all
+   * four fields null, and seen1 = 3 keeps only the CPU and memory values.
    */
   public KiteMachineMetrics(int seen1, Double cpuUsedPercent, Double memUsedPercent,
       Double diskUsedPercent, String at) {
-    if ((seen1 & 1) == 0) {
+    if ((seen1 & CPU_USED_PERCENT_BIT) == 0) {
       this.cpuUsedPercent = null;
     } else {
       this.cpuUsedPercent = cpuUsedPercent;
     }
 
-    if ((seen1 & 2) == 0) {
+    if ((seen1 & MEM_USED_PERCENT_BIT) == 0) {
       this.memUsedPercent = null;
     } else {
       this.memUsedPercent = memUsedPercent;
     }
 
-    if ((seen1 & 4) == 0) {
+    if ((seen1 & DISK_USED_PERCENT_BIT) == 0) {
       this.diskUsedPercent = null;
     } else {
       this.diskUsedPercent = diskUsedPercent;
     }
 
-    if ((seen1 & 8) == 0) {
+    if ((seen1 & AT_BIT) == 0) {
       this.at = null;
     } else {
       this.at = at;
     }
 
+  }
+
+  /**
+   * Builds a snapshot from the given values, setting the mask bit of every non-null value so that
+   * no value passed in is dropped.
+   */
+  public KiteMachineMetrics(Double cpuUsedPercent, Double memUsedPercent, Double diskUsedPercent,
+      String at) {
+    this(maskOf(cpuUsedPercent, memUsedPercent, diskUsedPercent, at), cpuUsedPercent,
+        memUsedPercent, diskUsedPercent, at);
+  }
+
+  /**
+   * Returns the mask bits of the values this snapshot holds. Passing it with the same values to
+   * the masked constructor yields an equal snapshot.
+   */
+  public int presentMask() {
+    return maskOf(cpuUsedPercent, memUsedPercent, diskUsedPercent, at);
   }
 
   @Override
@@ -91,6 +124,53 @@
     return res;
   }
 
+  /**
+   * Returns the highest present percentage, or null when none is present. NaN values are skipped.
+   */
+  public Double maxUsedPercent() {
+    Double max = larger(null, cpuUsedPercent);
+    max = larger(max, memUsedPercent);
+    max = larger(max, diskUsedPercent);
+    return max;
+  }
+
+  /**
+   * Returns true when any present percentage is strictly above threshold. Absent and NaN values
+   * never count.
+   */
+  public boolean exceeds(double threshold) {
+    Double max = maxUsedPercent();
+    return max != null && max > threshold;
+  }
+
+  private static Double larger(Double current, Double candidate) {
+    if (candidate == null || candidate.isNaN()) {
+      return current;
+    }
+    if (current == null || candidate > current) {
+      return candidate;
+    }
+    return current;
+  }
+
+  private static int maskOf(Double cpuUsedPercent, Double memUsedPercent,
+      Double diskUsedPercent, String at) {
+    int mask = 0;
+    if (cpuUsedPercent != null) {
+      mask |= CPU_USED_PERCENT_BIT;
+    }
+    if (memUsedPercent != null) {
+      mask |= MEM_USED_PERCENT_BIT;
+    }
+    if (diskUsedPercent != null) {
+      mask |= DISK_USED_PERCENT_BIT;
+    }
+    if (at != null) {
+      mask |= AT_BIT;
+    }
+    return mask;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
